Saving a PNG of the views, or a chart, can silently overwrite an earlier file. Names are stamped only to the second, so two saves in the same second end up with the same name. The scene save also gives no feedback: on success the user is not told that a file was written, where it is, or what it is called.

Wanted: a save never replaces an existing file, for both the image and the chart. A successful image save tells the user the full path of the new file. A failed write is still reported as an error.

Today `pngFile` builds the output path from three things: the `savePngPath` setting if it is set and exists, otherwise the user's home directory; the prefix `CyteTro_`; and the current time formatted with `DATE_PATTERN`. The pattern `yyyy-MM-dd'T'HH'.'mm'.'ss` stops at seconds. The code admits the weakness in its own comment: two saves within the same second get the same name. `ImageIO.write` then simply replaces the earlier file.

Collisions are likely for two reasons. First, the scene image from the save-PNG button and the chart image both go through `pngFile`, because the chart panel writes to `MainPanel.pngFile()` as well. Second, a user who saves the scene and then the chart in quick succession, or presses the save button twice, loses the first picture without any sign of it.

The second gap is feedback. In `actionPerformed` the `jbuttonSavePng` branch calls `saveImage()` and only reacts when an `IOException` comes back, with the "Can't save the image." dialog. On success nothing appears.

The user cannot easily find the file. The name carries a timestamp and the folder depends on a bundle key, so there is no obvious place to look. The only sign of a save is the file itself, in a directory the user may not know.

There is also a quieter gap. `ImageIO.write` returns a boolean that says whether a writer was found for the format, and `saveImage` ignores it. For "png" a writer normally exists, so this is mostly theoretical.

It matters once I start reporting success, though. Reporting a path for a file that was never written would be worse than saying nothing. So I treat a false return as a failure and throw an `IOException` with a message that names the target path. The existing catch in `actionPerformed` already turns an `IOException` into the error dialog, so the failure case needs no new handling.

For the naming, I keep `DATE_PATTERN` unchanged and keep the first choice of name exactly as it is. If `CyteTro_<date>.png` does not exist yet, that is the file. Only when it already exists do I try `CyteTro_<date>_2.png`, then `_3`, and so on until a free name turns up.

I put that search in a small package-level static helper next to `pngFile`. It takes the directory, the base name and the suffix, so it can be tested on its own with a temporary folder. `pngFile` keeps its signature and its static, package-private access. The call `ChartUtils.saveChartAsPNG(MainPanel.pngFile(), ...)` in `MainChartPanel` therefore compiles unchanged and simply receives a name that is free at that moment.

I considered the alternative the code itself suggests: making `DATE_PATTERN` finer, for example adding milliseconds. I rejected it. It changes every file name users are used to, it is a public constant other code may rely on, and it still cannot guarantee uniqueness. A counter that only appears on a clash leaves ordinary names exactly as they are today and removes the overwrite completely.

I also considered asking the user with an overwrite prompt, but the tool never asks for a file name in the first place. A prompt about a name the user did not choose would be confusing.

The helper builds the path with `new File(dir, name)` instead of concatenating `File.separator`. For an ordinary directory such as `/home/u` both give `/home/u/CyteTro_<date>.png`. For a configured path of `/`, concatenation produced `//CyteTro...`, which `File` normalises to the same single-slash path anyway. So the location of a first save is unchanged.

`saveImage` changes from `void` to returning the `File` it wrote. It is private, so no other class depends on its signature. The success dialog in `actionPerformed` shows the absolute path of that file with an information icon and a null parent, which matches the existing error dialog.

The dialog is modal. The four `fpsAnimator.resume()` calls at the end of the branch still run after it is dismissed, exactly as they do after the error dialog today. The chart save lives in another class and gets the unique name but no new dialog. I leave it that way because that class is not part of this change.

For a concrete case, suppose two saves land at 14:03:07 on 2024-05-01 with no `savePngPath` set. Today both target `~/CyteTro_2024-05-01T14.03.07.png` and the second replaces the first.

With the new lines, the first save writes `~/CyteTro_2024-05-01T14.03.07.png` and reports that path. The second finds it taken and writes `~/CyteTro_2024-05-01T14.03.07_2.png`. A chart saved in that same second would become `_3`. A save at 14:03:08 starts again without a counter, since that base name is new.

There are a few edge cases. The existence check and the write are not atomic, so another process could create the chosen name in between. That is acceptable for a desktop viewer and no worse than today.

The loop always ends, because the directory cannot hold infinitely many files. If the configured directory is missing, `pngFile` already falls back to home before the helper runs, so the helper never searches a non-existent folder. There every name is free and the first candidate wins.

The comments need updating. The comment in `pngFile` currently says that same-second saves share a name; that becomes false, so both it and the `DATE_PATTERN` doc should describe the counter instead. The `pngFile` doc should state the suffix rule. The `saveImage` doc should mention that it returns the written file and throws when no PNG writer exists.

A test should pin down the naming rule using a temporary directory. With that directory empty, the helper returns `base.png`. After that file is created, it returns `base_2.png`. With both present, it returns `base_3.png`.

A second test should check that two consecutive `pngFile()` calls, each followed by creating the returned file, yield distinct paths. Finally, a test of the save-PNG path should confirm that a successful save leaves exactly one new file behind and does not change any earlier file.

@@ -49,6 +49,8 @@
     /**
      * pngFile uses this pattern to stamp saved images: year-month-day, a literal T, then
      * hour.minute.second, with dots in place of the colons that some file systems reject in names.
+     * The stamp stops at seconds, so pngFile appends a counter when the stamped name is already
+     * taken instead of overwriting the earlier file.
      */
     public static final String DATE_PATTERN = "yyyy-MM-dd'T'HH'.'mm'.'ss";
 
@@ -821,7 +823,11 @@
             {
                 try
                 {
-                    saveImage();
+                    File saved = saveImage();
+                    // The full path is shown because the name carries a timestamp and possibly a
+                    // counter, and the folder depends on savePngPath.
+                    JOptionPane.showMessageDialog(null, "Saved the image. \n[" + saved.getAbsolutePath() + "]",
+                            "Information", JOptionPane.INFORMATION_MESSAGE);
                 }
                 catch (IOException e)
                 {
@@ -879,8 +885,11 @@
     /**
      * The selection border is cleared first so it is not captured in the image. Every tile takes
      * its size from view 0, because GridLayout gives all views cells of the same size.
-     */
-    private void saveImage() throws IOException
+     * 
+     * @return the PNG file that was written
+     * @throws IOException if writing fails or no PNG writer is available
+     */
+    private File saveImage() throws IOException
     {
         panel_glview[panelID].resetBorder();
 
@@ -915,11 +924,20 @@
 
         // An IOException from writing reaches actionPerformed, which reports it in an error
         // dialog.
-        ImageIO.write(img, "png", pngFile());
-    }
-
-    /**
-     * A new CyteTro_<date>.png in savePngPath or the user's home directory.
+        File output = pngFile();
+        // ImageIO.write returns false when no writer handles the format; that is reported like a
+        // write failure instead of as a successful save of a file that does not exist.
+        if (!ImageIO.write(img, "png", output))
+        {
+            throw new IOException("No PNG writer is available for " + output.getPath());
+        }
+        return output;
+    }
+
+    /**
+     * A new CyteTro_<date>.png in savePngPath or the user's home directory. When a file of that
+     * name already exists, a counter is appended, as in CyteTro_<date>_2.png, so an earlier image
+     * or chart is never overwritten.
      */
     static File pngFile()
     {
@@ -943,11 +961,27 @@
             filepath = path;
         }
 
-        // DATE_PATTERN stops at seconds, so two saves within the same second get the same name.
+        // DATE_PATTERN stops at seconds, so two saves within the same second would get the same
+        // name; uniqueFile then picks the next free counter instead.
         String filename = "CyteTro_" + new SimpleDateFormat(DATE_PATTERN).format(new Date());
 
-        filepath = filepath + File.separator + filename + ".png";
-        return new File(filepath);
+        return uniqueFile(new File(filepath), filename, ".png");
+    }
+
+    /**
+     * Returns dir/base + suffix if no such file exists yet, otherwise the first of dir/base_2 +
+     * suffix, dir/base_3 + suffix and so on that is still free.
+     */
+    static File uniqueFile(File dir, String base, String suffix)
+    {
+        File candidate = new File(dir, base + suffix);
+        int counter = 2;
+        while (candidate.exists())
+        {
+            candidate = new File(dir, base + "_" + counter + suffix);
+            counter++;
+        }
+        return candidate;
     }
 
     public BufferedImage createImage(JPanel panel)
